Printing two receipts close together is unreliable. The receipt to print is kept in a single field and each call starts its own thread. A second call can therefore replace the first receipt before it is read, so one receipt is lost, another prints twice, or parts of both get mixed. Two threads can also push data to the printer at the same moment. Every receipt passed in should be printed exactly once, in the order submitted, with one hand-off to the printer at a time. The status and last-print-time behaviour should stay as it is for each receipt.

Today `print(ReceiptUtil)` assigns the argument to the instance field `receipt` and immediately starts a new `PrintThread`. That thread calls the private `print()`, which reads `receipt` again for every part it builds. It calls `getTitlePart`, `getFirstPartInstr` and the rest, each through the field. Nothing ties a thread to the receipt that was current when it was started.

That is the cause of the problem. Take two calls in quick succession, `print(A)` then `print(B)`. The field becomes A and thread 1 starts. Then the field becomes B and thread 2 starts. Thread 1 may not have run yet, or may be halfway through building its list. So thread 1 can print B, which means B comes out twice and A never appears. It can also build its title from A and later parts from B, because each of its five `getPrinterParam` lines reads the field afresh. The two threads can also reach `HomeActivity.printDev.printDatas` at the same time, which hands two overlapping jobs to one device. With the new code, the same two calls put A and then B in a queue. A single thread takes A, builds all five params from A, hands them off, and only then takes B.

One option is to pass the receipt into the thread's constructor. That fixes the lost or duplicated receipt, but it still lets two threads call `printDatas` at the same time, and it gives no ordering. A thread started second can finish its hand-off first. I want ordering and one hand-off at a time, so I use a FIFO of pending receipts drained by one worker thread. I keep `PrintThread` as that worker rather than bringing in an executor. The class already has the name and the shape, and a worker that stops when the queue is empty leaves no idle thread behind between receipts. That is the same as today, where each thread ends after one print.

The queue is a `LinkedList<ReceiptUtil>` guarded by its own monitor. The same monitor guards a new `printThread` reference that says whether a worker is running. I pick `LinkedList` on purpose over the `java.util.concurrent` queues, because those reject null elements. Today a null receipt reaches the thread and fails there, not in the caller. With a null-rejecting queue, `print(null)` would start throwing in the caller's thread, which is a change callers would notice. `LinkedList` keeps the failure where it is now. That needs one new import.

The trickiest part is the hand-over between `print` and the worker deciding to stop. If the worker found the queue empty and only cleared `printThread` later, a receipt could be queued in that gap. `print` would see a live worker and not start another one, and the receipt would sit in the queue forever. To avoid that, the worker checks for emptiness and clears `printThread` inside the same synchronized block that `print` uses to append and check. Either the append happens first and the worker sees the receipt, or the worker clears the reference first and `print` starts a new thread. There is no third interleaving.

The worker also has a `finally` that clears `printThread`, but only while the reference still points at this thread. If building or handing off a receipt throws out of the loop, the next `print` call then still starts a fresh worker for whatever is queued, instead of seeing a dead thread it believes is running. The identity check matters. After a normal return the reference is already null, and a newer worker may have been installed by then, which this worker must not erase.

The private `print()` becomes `printReceipt(ReceiptUtil receipt)`. It takes the receipt as a parameter, and the old field goes away. I cannot keep the name `print` with a `ReceiptUtil` parameter, because that would clash with the public override of the same signature. The body barely changes. The parameter shares the old field's name, so the five `getPrinterParam` lines read it unchanged, with the same sizes 24, 20, 24, 32 and 20 in the same order. The try block, the null check on `printDev`, the status update and the catch path stay as they are.

Behaviour that callers and tests depend on stays put. The callers in the app keep calling `printer.print(...)` with a receipt and get printing in the background as before. `lastPrintDate` is still static and still set right after each successful hand-off. `Constant` compares it against the current time and checks for more than six seconds. The test resets it to null and waits until the stub has one printed job and the date is non-null. With one receipt that is exactly what happens: one worker, one `printDatas`, then the date. The status is still set to AVAILABLE after each hand-off, including between two queued receipts. I am not changing that here, because when the app sets it to something else is decided elsewhere. I adjust the comment in the try block to say that the worker moves straight on to the next queued receipt.

"One at a time" here means one hand-off at a time. It does not mean one finished paper print at a time. `printDatas` reports completion through the listener, and I do not make the worker wait for `onPrintFinish`. If the device never calls back, for example after a stub or binder failure, a worker blocked on the callback would stall every later receipt. Serialising the calls is what removes the overlap, and presumably the device service queues accepted jobs in its own order.

Other edge cases are handled. A burst of many receipts is drained by a single thread in submission order. Each `K9PrinterUtil` instance has its own queue. The app probably installs only one through `setPrinter` at a time, from the splash screen or the home screen, so there is no cross-instance ordering to worry about. Because the queue and thread live on the instance, a printer that is replaced while printing finishes its own queue on its own thread, and its hand-offs may then overlap with the new instance.

I also update the header comment of the class. It currently says that `print` stores the receipt and starts `PrintThread`, and that is no longer what happens. It now describes the queue, the single draining thread and the per-receipt steps. The field documentation explains which monitor guards the queue and the thread reference.

A test should pin down the ordering and the exactly-once guarantee. Call `print` with two distinguishable receipts back to back, wait until the printer stub has recorded two jobs, and check that the first job carries the first receipt's title and the second carries the second's. Also check that no job mixes parts from both receipts. A second case queues a receipt after the first has been handed off and the worker may have stopped. It should verify that the late receipt is still printed, which exercises the stop-and-restart path. The existing single-receipt test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Prints a receipt through the printer device held in HomeActivity.printDev. print(receipt) stores
- * the receipt and starts PrintThread, which builds one PrinterParams per receipt part, each with
- * its own text size. It hands the list to printDatas with a listener that shows a toast on finish,
- * error or out-of-paper. After the hand-off the app's printing status is set to AVAILABLE, and
- * lastPrintDate records the time.
+ * Prints receipts through the printer device held in HomeActivity.printDev. print(receipt) adds
+ * the receipt to a queue and makes sure one PrintThread is running to drain it. That thread takes
+ * the receipts in the order they were queued and hands them to the printer one at a time, so a
+ * receipt is never replaced by a later one and two hand-offs never overlap. For each receipt it
+ * builds one PrinterParams per receipt part, each with its own text size, and hands the list to
+ * printDatas with a listener that shows a toast on finish, error or out-of-paper. After each
+ * hand-off the app's printing status is set to AVAILABLE, and lastPrintDate records the time.
  */
 package com.garlanor.posclient.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class K9PrinterUtil extends PrinterUtil {
@@ -32,7 +35,14 @@
 
     private AidlPrinterStateChangeListener callback;
     private Context context;
-    private ReceiptUtil receipt;
+    /**
+     * Receipts waiting to be printed, oldest first. Its own monitor guards both the list and
+     * printThread. A LinkedList is used because it accepts null, so a null receipt still fails on
+     * the print thread rather than in the caller.
+     */
+    private final LinkedList<ReceiptUtil> pendingReceipts = new LinkedList<>();
+    /** The thread draining pendingReceipts, or null when none is running. */
+    private PrintThread printThread;
 
     public K9PrinterUtil(final Context context) {
         this.context = context;
@@ -62,18 +72,47 @@
 
     @Override
     public void print(ReceiptUtil receipt) {
-        this.receipt = receipt;
-        new K9PrinterUtil.PrintThread().start();
+        synchronized (pendingReceipts) {
+            pendingReceipts.addLast(receipt);
+            // A running thread picks the receipt up before it stops, so only start one when none
+            // is running.
+            if (printThread == null) {
+                printThread = new K9PrinterUtil.PrintThread();
+                printThread.start();
+            }
+        }
     }
 
     public class PrintThread extends Thread {
         @Override
         public void run() {
-            print();
+            try {
+                while (true) {
+                    ReceiptUtil next;
+                    synchronized (pendingReceipts) {
+                        // Clearing printThread under the same lock print() takes means a receipt
+                        // queued from now on starts a new thread instead of being left behind.
+                        if (pendingReceipts.isEmpty()) {
+                            printThread = null;
+                            return;
+                        }
+                        next = pendingReceipts.removeFirst();
+                    }
+                    printReceipt(next);
+                }
+            } finally {
+                synchronized (pendingReceipts) {
+                    // If printing a receipt threw, forget this thread so the next print() call
+                    // starts a fresh one for whatever is still queued.
+                    if (printThread == this) {
+                        printThread = null;
+                    }
+                }
+            }
         }
     }
 
-    private void print() {
+    private void printReceipt(ReceiptUtil receipt) {
 
         List<PrinterParams> printerParamsList = new ArrayList<>();
         // The sizes in order are title 24, first part 20, second 24, third 32 and fourth 20; the
@@ -90,7 +129,8 @@
             }
 
             // Reached whether or not printDev was set. The status becomes AVAILABLE once the list
-            // is handed off, not when the finish callback arrives.
+            // is handed off, not when the finish callback arrives, and the print thread moves on
+            // to the next queued receipt straight away.
             SadadApplication.Companion.getInstance().setPrintingStatus(ReceiptConstants.PrinterStatus.AVAILABLE);
             lastPrintDate = new Date();
         } catch (Exception e) {
